When the notification before a text edit is missing, or belongs to a different edit than the one that follows, BreakCounter still adjusts its character, word and line totals with whatever counts it last stored. The totals go wrong in silence. Such a mismatch should leave a warning in the log that identifies the edit and the counts used, without logging any document text. The totals themselves must come out as they do today.

An edit reaches the counter in two steps. onInsert measures the affected lines of the old text into pendingCharacters, pending and pendingLines, and onReplace recounts the new text and subtracts those values from the totals. The subtraction is only right if both steps concern the same edit, and nothing checks that. The stored values are bare counts, so by the time they are used there is no telling which edit they came from. A wrong total then shows up later, far from the call that caused it.

The example in the onReplace comment shows how this goes. A 10-character line in a 100-character text gains a letter: onInsert stored 10, the recount is 11, and cursor goes from 100 to 101. Suppose another letter goes into that line and onReplace runs without a fresh onInsert. The recount is 12, the stale 10 is subtracted again, and cursor becomes 103 where 102 is right. Today that passes without a sound. With the change cursor still becomes 103, but a warning names the start and both lengths, says that no onInsert is waiting, and gives the 10 characters being subtracted along with the word and line counts.

To recognise a mismatch I let onInsert remember the start, old length and new length it was given, and compare them just before the totals are adjusted. The remembered start goes back to -1 after each comparison, so a second onReplace is caught even when it repeats the very same numbers. Testing the stored counts for a special value would not do, since a stale 10 looks just like a valid one. Clearing those counts after use would change the totals an unpaired call yields, and this work is meant only to report. Throwing is out for the same reason: an edit that goes through now would start to fail.

The second case is a crossed pair. If onInsert is told about start 10 and onReplace then arrives for start 40, the warning gives both positions and lengths. Nested edits probably end up here too: the inner onInsert overwrites what the outer one remembered, the inner pair matches, and the outer onReplace is reported as having nothing waiting. An onInsert that no onReplace follows stays quiet, because it leaves the totals alone. All this assumes that the caller hands the same three numbers to both steps, which the parameter names suggest but which still has to be checked at the place that sends them.

I use java.util.logging, which needs no new dependency, and the message holds only positions and counts because the text may be private. A test should attach a handler to the logger and pin down four things: a matched pair logs nothing, a repeated onReplace logs one warning, a crossed pair logs one warning with both starts, and cursor, reader and comp have the same values as before in every case.

@@ -16,6 +16,7 @@
 import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public final class BreakCounter extends AbstractSpan implements CounterListener, SpanCloseListener, FormatterHost {
     // line count
@@ -32,6 +33,12 @@
     public int pending;
     public int pendingCharacters;
     public int pendingLines;
+    private static final Logger LOGGER = Logger.getLogger(BreakCounter.class.getName());
+    // The edit that onInsert counted last, kept only to report a mismatch in onReplace. The start
+    // is -1 while no counted edit is waiting.
+    private int announcedStart = -1;
+    private int announcedOldLength;
+    private int announcedNewLength;
     /**
      * Both breakers are reused by every count call, and each call first points them at the text
      * again with setText.
@@ -110,6 +117,7 @@
         int previousCharacters = this.cursor;
         int previousWords = this.reader;
         int previousLines = this.comp;
+        this.warnIfUnpaired(start, oldLength, newLength);
         // For example, typing one letter into a 10-character line of a 100-character text:
         // onInsert stored 10, the recount gives 11, so cursor goes from 100 to 101.
         this.cursor = previousCharacters + this.countCharacters(text, left, right) - this.pendingCharacters;
@@ -133,6 +141,34 @@
         this.pendingCharacters = this.countCharacters(text, left, right);
         this.pending = this.countWords(text, left, right);
         this.pendingLines = countBreaks(text, left, right);
+        this.announcedStart = start;
+        this.announcedOldLength = oldLength;
+        this.announcedNewLength = newLength;
+    }
+
+    /**
+     * Logs a warning when the edit in onReplace is not the one onInsert counted last, because the
+     * totals are then adjusted by counts that belong to other text. Only positions and counts are
+     * logged, never the text itself.
+     */
+    private void warnIfUnpaired(int start, int oldLength, int newLength) {
+        String problem = null;
+        if (this.announcedStart == -1) {
+            problem = "no onInsert is waiting for it";
+        } else if (this.announcedStart != start || this.announcedOldLength != oldLength
+                || this.announcedNewLength != newLength) {
+            problem = "onInsert was for start " + this.announcedStart + ", old length "
+                    + this.announcedOldLength + ", new length " + this.announcedNewLength;
+        }
+
+        if (problem != null) {
+            LOGGER.warning("onReplace for start " + start + ", old length " + oldLength + ", new length "
+                    + newLength + ": " + problem + ". Totals may be wrong, subtracting "
+                    + this.pendingCharacters + " characters, " + this.pending + " words, "
+                    + this.pendingLines + " lines");
+        }
+
+        this.announcedStart = -1;
     }
 
     /**
